The page JSON can name two arrow icons for this list, one for open rows and one for closed rows, but the open one never reaches the screen. Open groups and open child rows always show the closed icon turned upside down, so a page whose two icons are not mirror images looks wrong. An open row should show the page's own up icon, upright. Pages that give no up icon, or give the same picture for both, should keep the turned arrow they have now. Group rows and child rows should follow the same rule.

The constructor reads `query_result.icon_up` and `query_result.icon_down` from the page JSON and passes both through `SkbApp.jsstyle.iconStr`. Only `icondown` is then used for drawing. The group bind and the child bind each load `icondown` into the status image, and the open state is shown by setting the rotation to 180. The configured up icon is therefore fetched from the JSON and has no effect on what the user sees.

Turning the picture works when the two icons are the same chevron pointing in opposite directions. It fails as soon as a page picks an open icon with its own colour or shape, or a plus and minus pair. The setting is already part of the page data, so the natural step is to honour it and not to add a new switch for the caller. `JsMajorlistFragment` builds the adapter with the activity, the bean list and the unit JSON, and that call keeps working with the same three arguments.

The rule has to hold in three situations: a group bind, a child bind, and a tap on a child row, which changes the arrow in place without notifying the adapter. If I only swapped the image in the two binds, a tapped row would show the wrong arrow until it was bound again. So I put image and rotation together in one private method, `showArrow`, which takes the image view and the expanded state, and all three situations call it. Image and angle can then never disagree.

Take a page with `arrow_up` and `arrow_down` as its two paths, ignoring whatever `iconStr` does to them. Today an open group gets `arrow_down` at 180 degrees, and a closed one gets `arrow_down` at 0. With the new lines the open group gets `arrow_up` at 0 degrees, and the closed one still gets `arrow_down` at 0. The rotation has to be 0 with the up icon, because 180 would turn the up icon upside down.

The second case is a page that has `arrow_down` but no up icon. Today an open row shows `arrow_down` at 180, which is perfectly usable, and it must stay that way. I can't tell from here what `iconStr` makes of a null or empty path; it may well add a prefix and return something that looks like a real path. So the check is on the raw value, before the style touches it: a null or empty raw value leaves `iconup` null, and `showArrow` then falls back to the turned down icon.

There is a third case worth covering. A page author may have noticed that the app turns the picture and given the same path for both settings. If I loaded that path upright for open rows, open and closed would look identical. `showArrow` therefore compares the two paths and treats an equal pair as if there were no up icon, so the open row keeps `icondown` at 180. Two different paths to the same picture would escape this comparison, but I think that is unlikely and not something the adapter can detect.

Rows without anything to expand need a look too. A group with a null or empty list hides its status view and at present also sets it to 180. That rotation has no visible effect, so I drop it, and such a group no longer loads an arrow at all. If the view is later recycled for a group with children, that bind makes it visible and calls `showArrow`, which sets both image and angle afresh. A child with a null third level likewise hides its arrow and skips the load. A child with an empty third level still goes through the flag handling, so its hidden arrow is set according to `isshow`, as it is today.

The cost is that a tap on a child now starts a Glide load where it used to change only the angle. The first time the up icon is needed the arrow may be blank for a moment, while later loads probably come from Glide's memory cache. Preloading both icons would hide that, but it adds work for a small gain, so I leave it out. Repeated loads into one view are safe, since Glide drops the earlier request for the same target.

The `isshow` flag keeps its role: the tap and the bind still read and write it in the same places, and only the drawing of the arrow moves. Several comments say that one image is turned for the open state, or that the hidden arrow is set to 180. Those become wrong, so they change along with the code.

A test should pin the choice of image and angle for open and closed rows across three page setups: two different icons, no up icon, and the same path twice. It should also tap a child open and closed again and expect the same arrow that a fresh bind gives for that `isshow` value. Finally, a view that showed an open row should be reused for a closed one, to prove that neither the up icon nor a 180 degree turn is left behind.

@@ -3,8 +3,9 @@
  * level. That third level is shown not as rows but as tags in a LabelsView under the child row.
  * Group rows expand through the list view itself. A child row toggles its own tag area on tap and
  * records the choice in the bean's isshow flag, so a recycled row restores the right state when
- * bound again. The arrow image comes from an icon path read from the page JSON passed in, and
- * expanded state is shown by turning that one image 180 degrees.
+ * bound again. The arrow images come from icon paths read from the page JSON passed in. Expanded
+ * state shows the page's up icon, or the down icon turned 180 degrees when the page has no up icon
+ * of its own.
  */
 package cn.net.eldatia.dratelix.futures.units.js_major.adapter;
 
@@ -52,11 +53,33 @@
         JSONObject object = JsonUtil.toJSONObject(pb_unitData);
         if (object != null){
             iconup = JsonUtil.getJsonData(object, "data.pages.main." + "query_result.icon_up");
-            iconup = SkbApp.jsstyle.iconStr(iconup);
+            // The raw value is checked before styling, so a page without an up icon leaves the
+            // path null and showArrow falls back to the turned down icon.
+            if (iconup == null || iconup.length() == 0){
+                iconup = null;
+            }else {
+                iconup = SkbApp.jsstyle.iconStr(iconup);
+            }
             icondown = JsonUtil.getJsonData(object, "data.pages.main." + "query_result.icon_down");
             icondown = SkbApp.jsstyle.iconStr(icondown);
         }
     }
+
+    /**
+     * Sets image and rotation of a row's arrow together, so a recycled view never keeps one of
+     * them from its former state. The up icon is used only when it differs from the down icon;
+     * otherwise an expanded row shows the down icon turned 180 degrees.
+     */
+    private void showArrow(ImageView status, boolean expanded) {
+        if (expanded && iconup != null && !iconup.equals(icondown)){
+            Glide.with(activity).load(iconup).into(status);
+            status.setRotation(0);
+        }else {
+            Glide.with(activity).load(icondown).into(status);
+            status.setRotation(expanded ? 180 : 0);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mlist == null?0:mlist.size();
@@ -135,22 +158,13 @@
 
         holder.label.setText(groupitem.name);
 
-        // Only the down icon is loaded; the up state is drawn by turning that image.
-        Glide.with(activity).load(icondown).into(holder.status);
-
-        // A group with no children hides the arrow. Otherwise 180 degrees marks expanded and 0
-        // marks collapsed, set on every bind because the view may come from a row in the other
-        // state.
+        // A group with no children hides the arrow. Otherwise the arrow is set on every bind
+        // because the view may come from a row in the other state.
         if (groupitem.list == null || groupitem.list.size() == 0){
             holder.status.setVisibility(View.GONE);
-            holder.status.setRotation(180);
         }else {
             holder.status.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                holder.status.setRotation(180);
-            } else {
-                holder.status.setRotation(0);
-            }
+            showArrow(holder.status, isExpanded);
         }
 
         return convertView;
@@ -194,7 +208,6 @@
         // Captured as final so the click listener below acts on this row's bean.
         final MajorZyBean pointBean  = mlist.get(groupPosition).list.get(childPosition);
         holder.label.setText(pointBean.name);
-        Glide.with(activity).load(icondown).into(holder.status);
 
         // A null or empty third level hides both the arrow and the tag area. A null one also skips
         // the flag handling and setLabels below, so the tag view keeps whatever it last held but
@@ -210,19 +223,19 @@
             } else {
                 holder.status.setVisibility(View.VISIBLE);
             }
-            // The saved isshow flag decides whether the tag area and the turned arrow are shown,
+            // The saved isshow flag decides whether the tag area and the expanded arrow are shown,
             // so expansion survives scrolling. For example, isshow true with an empty list leaves
-            // the tags hidden from the step above, while the hidden arrow is still set to 180.
+            // the tags hidden from the step above, while the hidden arrow is still set as expanded.
             if (mlist.get(groupPosition).list.get(childPosition).isshow){
                 if (pointBean.list.size()>0) {
                     holder.labelsll.setVisibility(View.VISIBLE);
                 }
                 mlist.get(groupPosition).list.get(childPosition).isshow = true;
-                holder.status.setRotation(180);
+                showArrow(holder.status, true);
             }else{
                 holder.labelsll.setVisibility(View.GONE);
                 mlist.get(groupPosition).list.get(childPosition).isshow = false;
-                holder.status.setRotation(0);
+                showArrow(holder.status, false);
             }
 
              // Each tag shows a third-level bean's name; the labels are rebuilt on every bind
@@ -236,7 +249,7 @@
         }
 
         // The listener sits on the whole child row and is replaced on each bind. A tap toggles
-        // isshow and flips tag visibility and arrow rotation directly on this holder, without
+        // isshow and switches tag visibility and the arrow directly on this holder, without
         // notifying the adapter. Rows whose third level is null or empty ignore taps.
         holder.pll.setOnClickListener(new View.OnClickListener() {
 
@@ -246,11 +259,11 @@
                     if (mlist.get(groupPosition).list.get(childPosition).isshow){
                         holder.labelsll.setVisibility(View.GONE);
                         mlist.get(groupPosition).list.get(childPosition).isshow = false;
-                        holder.status.setRotation(0);
+                        showArrow(holder.status, false);
                     }else{
                         holder.labelsll.setVisibility(View.VISIBLE);
                         mlist.get(groupPosition).list.get(childPosition).isshow = true;
-                        holder.status.setRotation(180);
+                        showArrow(holder.status, true);
                     }
                 }
 
